A custom view placed in the scroller loses any click listener it already has, because every entry gets the scroller's own click handler. Let callers opt a single entry out of click reporting, so views that handle their own taps keep working. Entries report clicks by default, as today.

When the children are set up, every non-null view goes through setOnClickListener, whether it is a text item or a view the caller supplied. A View holds only one click listener, so for a supplied view the scroller's handler silently replaces the caller's. The caller's action never runs, and the tap only reaches itemClickListener, if there is one. DataModel carries type, text and customView, so an entry has no way to ask for anything else.

I want the choice to sit on the entry, as a reportClicks field that starts as true, plus a constructor taking a view and the flag for the common case. Testing hasOnClickListeners on the view looks tempting because callers would change nothing, but it guesses wrong in two ways. Callers that rely on the replacement today would stop getting index reports, and a view used again in a second list would still carry the scroller's handler from the first one, with its old index.

Take a banner view whose own listener opens a page, at index 1. At present a tap on it calls onItemClick with 1 and the page never opens. With new DataModel(banner, false) the handler is not installed, so the banner's listener stays and onItemClick is not called for it. With new DataModel(banner) the result is still onItemClick with 1. The quote component that fills this scroller builds its entries from titles with the text constructor, so those keep reporting clicks.

The flag only prevents installation; it does not clear a listener. A view that was shown earlier with reporting on keeps that old handler until the caller sets another, and clearing it here could wipe out the very listener the flag protects. The class comment says each child gets a click handler, so it has to mention the exception. A test should pin down that an opted-out view keeps its listener, that a default entry after it still reports its own model index, and that an opted-out text entry reports nothing.

@@ -2,9 +2,9 @@
  * Extends the vertical text flipper so that each item can be either text or an arbitrary view,
  * held as DataModel entries in models. setWithListByType stores the list, and setViewWithType adds
  * the children: text entries become TextViews from createItemView, view entries are added as
- * given, and each child gets a click handler that reports its list index. Flipping and the color
- * and size updates count entries in models rather than in notices, while the overridden setView
- * still builds plain text items from notices.
+ * given, and each child gets a click handler that reports its list index unless its entry turns
+ * reportClicks off. Flipping and the color and size updates count entries in models rather than
+ * in notices, while the overridden setView still builds plain text items from notices.
  */
 package com.evtanix.android.view;
 
@@ -27,6 +27,17 @@
         public int type;
         public String text;
         public View customView;
+        /**
+         * Whether setViewWithType installs the click handler that reports this entry's index.
+         * Turn it off for a custom view with its own click listener, which the handler would
+         * otherwise replace. A listener already on the view is never cleared.
+         */
+        public boolean reportClicks = true;
+
+        public DataModel(View customView, boolean reportClicks) {
+            this(TYPE_VIEW, null, customView);
+            this.reportClicks = reportClicks;
+        }
 
         public DataModel(String text) {
             this(TYPE_TEXT, text, null);
@@ -138,7 +149,7 @@
             // Clicks report the model index, not the child index; e.g. for models [text, type 3,
             // text] only two children are added, and the second reports 2.
             final View finalView = view;
-            if (view != null) {
+            if (view != null && model.reportClicks) {
                 view.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(index, finalView);
